Code that shows the anchor authentication dialog cannot find out how the user left it. The show helpers tell the caller at most that the dialog appeared. After that, pressing an auth button, cancelling on to the requested page and closing all look the same from outside. A screen that wants to refresh or continue has nothing to react to.

Let callers optionally learn, once per showing, which of these three endings happened, from both ready-made show helpers as well as from a dialog they build themselves. Existing calls must behave as they do today.

The dialog ends in several places, and each one only calls `dismiss()`. The cancel button does it in `onArrival` when a page is opened and in the else branch when there is none. The close button does it directly, `handleAuth` does it before routing, and both listeners installed by `setAuthListener` do it before handing on the click. None of these places records why the dialog is going away, so the reason is lost at the moment it is known.

The helpers add little. `showNoCloseDialog` returns a boolean that is true when it put the dialog up, and `showCloseDialog` returns nothing at all. I know that the main activity calls the latter with just a context, and that the popup menu helpers call the former and return early when it answers true. So a menu knows that it was interrupted, but never what the user then chose.

Three endings seem to be the right granularity: authentication, skip and close. They match the intentions behind the buttons. I count the cancel button as a skip both with and without a page, because the user expresses the same decision in both cases; only the follow-up differs. A caller that set a page already knows it, so I see no need to pass it back with the result.

The obvious extension would be a callback inside each click handler. I prefer a single report from the dialog's own dismiss listener, with the handlers only noting the reason first. A dismissal that does not come from a button, such as the back key on a dialog made cancelable, never runs a click handler. With one reporting point it is still reported, and no future exit can dismiss the dialog in silence.

That makes the default reason important. The stored value starts as `Outcome.CLOSE`, so a dismissal that bypasses the buttons counts as a close, which is what a back press means to the user. The dismiss listener copies the value, puts it back to `CLOSE` and then reports the copy. If the same object is shown a second time, an earlier `AUTH` or `SKIP` cannot leak into the next report.

The buttons go through a small method, `finishWith`, which notes the reason and then dismisses. It notes the reason only while the dialog is showing. Navigation from the cancel button may finish some time after the tap, and the user could press an auth button in between. Then the dialog is already gone when `onArrival` runs, and the late `SKIP` must not overwrite the stored reason. The extra `dismiss()` on a dialog that is gone does nothing, as before.

Take a dialog built with page `/ui/CourseWare` where the user presses cancel and the route arrives. Today `onArrival` calls `dialog.dismiss()` and that is the end of it. With the new lines `onArrival` calls `finishWith(Outcome.SKIP)`, the dialog is dismissed at the same point, and a listener receives `SKIP`. If the route never arrives, that line does not run, so the dialog is neither dismissed there nor reported, which is right because the user has not left it.

Now take the close variant where the user presses the first auth button. At present `handleAuth` dismisses and then reads the agreement flag to pick a route. Afterwards it does the same, except that `AUTH` is noted first. The listener then gets `AUTH`, whereas pressing the close button on the same dialog gives `CLOSE`. Those two results are exactly what a main screen needs to tell apart, and today they are identical.

Timing deserves a clear statement. Android delivers the dismiss callback through a message on the main thread, not from inside `dismiss()`. So for a button tap on the main thread, the report comes after the click handler has finished, including the routing in `handleAuth` or the caller's own click listener. For that reason the comment on the interface promises only that the dialog has gone. It also means that `AUTH` says the user chose to authenticate, not that authentication succeeded.

`setAuthListener` needs the same treatment, or a dialog with a custom auth action would report `CLOSE`. Its two anonymous listeners have identical bodies, and both would need the same new call. I make one listener and attach it to both buttons, so the reason is stated once. The order stays: dismiss first, then `clickListener.onClick(v)` with the view that was pressed.

For the static helpers I keep the present signatures and let them pass null to variants that take a listener. Every existing call still compiles and gets the same result. Changing the parameters in place would break the callers for an option that they do not use. The null listener is simply skipped when the dialog is dismissed, so they notice no difference.

The close variant with a listener returns a boolean, unlike the existing void method. The helper does not always show the dialog, and if it does not, no ending will ever be reported. A caller waiting for one must know that at once, so it gets false in that case and true after a showing, the same convention `showNoCloseDialog` already has. The void method stays void, since nothing that calls it today expects an answer.

One case stays without a report. If the hosting activity is destroyed while the dialog is still up and nobody dismisses it, Android sends no dismiss callback. I do not want to invent an ending there, as the user made no choice and the screen that would listen is gone. The listener also holds whatever it captures for as long as the dialog object lives, which is no worse than the context the dialog already keeps.

Tests should pin down one report per showing for each button: `AUTH` for both auth buttons, with and without `setAuthListener`, `SKIP` for cancel with no page and for cancel after arrival, and `CLOSE` for the close button. A cancelable dialog ended by the back key should give `CLOSE`. Showing one object twice, first ended by auth and then by back, should give `AUTH` and then `CLOSE`. The helpers need a check that the variants without a listener run cleanly, and that false comes with no report.

@@ -55,6 +55,31 @@
 
     private boolean showClose = false;
     private boolean showCancel = false;
+
+    /**
+     * The ways the user can leave the dialog.
+     */
+    public enum Outcome {
+        /** An auth button was pressed; it does not mean that authentication succeeded. */
+        AUTH,
+        /** The cancel button was pressed and, when a page is set, that page was reached. */
+        SKIP,
+        /** The close button, or the back key when setCancelable allows it. */
+        CLOSE
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once per showing, after the dialog has gone.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+    /**
+     * CLOSE unless a button says otherwise, because the back key does not go through finishWith.
+     */
+    private Outcome outcome = Outcome.CLOSE;
 
     public AnchorAuthDialog(Context context) {
         this.context = context;
@@ -134,11 +159,11 @@
                             .navigation(context, new NavCallback() {
                                 @Override
                                 public void onArrival(Postcard postcard) {
-                                    dialog.dismiss();
+                                    finishWith(Outcome.SKIP);
                                 }
                             });
                 } else {
-                    dialog.dismiss();
+                    finishWith(Outcome.SKIP);
                 }
             }
         });
@@ -146,7 +171,17 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                finishWith(Outcome.CLOSE);
+            }
+        });
+
+        // The only place that reports, so every kind of dismissal is covered. The stored value is
+        // reset first, in case the same dialog is shown again.
+        dialog.setOnDismissListener(d -> {
+            Outcome ended = outcome;
+            outcome = Outcome.CLOSE;
+            if(outcomeListener != null){
+                outcomeListener.onOutcome(ended);
             }
         });
 
@@ -167,7 +202,7 @@
      * agreed.
      */
     private void handleAuth(View v){
-        dialog.dismiss();
+        finishWith(Outcome.AUTH);
         boolean b = SPUtils.getInstance().getBoolean("pclass_agree_anchorprotocol",false);
         if(b){
             ARouter.getInstance().build("/ui/AnchorAuth")
@@ -231,20 +266,31 @@
      * before calling the given listener.
      */
     public void setAuthListener(final View.OnClickListener clickListener) {
-        btnAuth1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnchorAuthDialog.this.dialog.dismiss();
-                clickListener.onClick(v);
-            }
-        });
-        btnAuth2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnchorAuthDialog.this.dialog.dismiss();
-                clickListener.onClick(v);
-            }
-        });
+        View.OnClickListener authListener = v -> {
+            finishWith(Outcome.AUTH);
+            clickListener.onClick(v);
+        };
+        btnAuth1.setOnClickListener(authListener);
+        btnAuth2.setOnClickListener(authListener);
+    }
+
+    /**
+     * Sets who is told how the user left the dialog; null means nobody.
+     */
+    public AnchorAuthDialog setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    /**
+     * Notes why the dialog ends, then dismisses it. A navigation that arrives after the dialog has
+     * gone must not overwrite the reason, so it is only noted while the dialog is showing.
+     */
+    private void finishWith(Outcome reason) {
+        if(dialog.isShowing()){
+            outcome = reason;
+        }
+        dialog.dismiss();
     }
 
     private void setLayout() {
@@ -262,6 +308,14 @@
      * stored. getUserInfoMore() must not return null.
      */
     public static boolean showNoCloseDialog(Context context,String page){
+        return showNoCloseDialog(context,page,null);
+    }
+
+    /**
+     * Same as above, and tells the listener how the user left the dialog. When this returns false
+     * the listener is never called.
+     */
+    public static boolean showNoCloseDialog(Context context,String page,OutcomeListener listener){
         String lastUserName = (String) SPUtils.getInstance().getString("pclass_show_auth_dialog_username",null);
         String userName = SPUtils.getInstance().getString("pclass_username");
         //获取用户信息
@@ -272,6 +326,7 @@
                         .builder()
                         .setNoCloseMode()
                         .setPage(page)
+                        .setOutcomeListener(listener)
                         .show();
                 // Saved after show() so later calls for the same user skip the dialog.
                 SPUtils.getInstance().putString("pclass_show_auth_dialog_username",userName);
@@ -286,6 +341,14 @@
      * the same user; no page is set because close mode hides the cancel button.
      */
     public static void showCloseDialog(Context context){
+        showCloseDialog(context,null);
+    }
+
+    /**
+     * Same as above, and tells the listener how the user left the dialog. Returns true only when
+     * the dialog was shown; otherwise the listener is never called.
+     */
+    public static boolean showCloseDialog(Context context,OutcomeListener listener){
         String lastUserName = (String) SPUtils.getInstance().getString("pclass_show_auth_dialog_main_username",null);
         String userName = SPUtils.getInstance().getString("pclass_username");
         String identStatus = DBUtils.getInstance().getUserInfoMore().getIdentStatus();
@@ -294,10 +357,13 @@
                 new AnchorAuthDialog(context)
                         .builder()
                         .setCloseMode()
+                        .setOutcomeListener(listener)
                         .show();
                 SPUtils.getInstance().putString("pclass_show_auth_dialog_main_username",userName);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 }
